The VAT spinner always hides the tax icon in its dropdown list, so screens that want the popup entries to look like the selected row cannot have it. Screens should be able to opt in to showing the icon in the dropdown rows. Existing screens keep today's look.

Today the collapsed row and the popup rows build the same label, either "Standard <b>15%</b>" or "<b>S</b> - 15%", but they treat the image differently. getView sets the tax drawable on imageView. getDropDownView calls setVisibility(View.GONE) unconditionally, with no switch. A screen that lists several tax rates and wants the icon in the list has no way to ask for it short of subclassing the adapter.

I want an opt-in flag on the adapter with a public setter. It defaults to false so all five existing constructions keep their current dropdown appearance without being touched. I considered adding a constructor parameter, but that would mean either changing the signature the callers use or adding an overload for one boolean. A setter is lighter and matches how a spinner is usually configured after its adapter is created. The setter calls notifyDataSetChanged so that a popup built before the flag changes picks up the new choice on its next draw. When the flag is on, the dropdown branch sets the drawable the same way getView does, using Utils.getDrawable(getContext(), R.drawable.tax), so both views show the same icon. The label-building code is not touched.

Two comments become inaccurate and need mending. The class header says that dropdown rows hide the image. The getDropDownView Javadoc says that the image is set to GONE. Both should say that hiding is the default. Because every row is freshly inflated from combo_item, the image starts visible. Skipping the GONE call is therefore enough to show it, and no explicit VISIBLE is needed.

As an example, take an item with taxDesc "Standard" and a rate that prints as 15. Under the present code the dropdown row shows "Standard 15%" with 15% in bold and no image. With the new code and the flag left at false, the result is identical. After setShowDropDownIcon(true), the same text appears next to the tax icon. A test should check that the default dropdown imageView is GONE, and that it is visible with the tax drawable once the flag is set.

@@ -3,7 +3,7 @@
  * name part with the rate and a percent sign. With a taxDesc, the description is followed by the
  * rate in bold. Without one, the bold taxCode is followed by a dash and the plain rate. A null
  * item reads bold UNTITLED. The collapsed row shows the tax icon, while dropdown rows hide the
- * image. Both views render through Utils.fromHtml.
+ * image by default unless told to show it. Both views render through Utils.fromHtml.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -28,9 +28,22 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, dropdown rows keep the tax icon like the collapsed row. False by default.
+     */
+    private boolean showDropDownIcon = false;
+
     public spVATadapter(final Activity context, int resource, int textViewResourceId, List<SysTax> objects) {
         super(context, resource, textViewResourceId, objects);
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether popup entries show the tax icon. The default, false, hides it.
+     */
+    public void setShowDropDownIcon(boolean show) {
+        showDropDownIcon = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Same rate label as getView for each popup entry; the image is set to GONE.
+     * Same rate label as getView for each popup entry. The image is set to GONE unless
+     * setShowDropDownIcon(true) was called, in which case the tax icon is shown.
      */
     @Override
     public View getDropDownView(int position, View itemView, ViewGroup parent) {
@@ -86,7 +100,10 @@
             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(Text.toString()));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            imageView.setVisibility(View.GONE);
+            if (showDropDownIcon)
+                imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.tax));
+            else
+                imageView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
